Deleting an order from the order list happens the moment the row's delete button is tapped: the progress dialog appears and the request goes straight to the server, with no chance to back out. One stray tap removes an order, and the unpaid orders it is meant for sit right next to their pay buttons. The delete button should first ask the user to confirm which order is being deleted. Nothing should be sent if the user cancels. A confirmation left open must not leak a window when the fragment's view goes away.

Today the row callback in `myOnclick` handles `R.id.unpaid_order_btn_delete` in two steps. It shows the shared progress dialog through `DialogUtils.getInstance().showProgressDialog(context, "wait", false)`. Then it calls `orderPresenter.deleteOrder(allOrders.get(position).getOrderNum(), position)`. Nothing comes between the tap and the network call. The delete button shares a row with the pay button, and the ids suggest these rows are unpaid orders, so a mis-tap aimed at pay ends up deleting the order the user wanted to pay for. That is a real gap in this fragment's own job, not a general hardening task.

What I want is a confirmation step owned by the fragment. The delete tap opens a dialog that names the order. Only the dialog's positive button runs the two existing steps, the progress dialog and the presenter call, in the same order as today. The negative button does nothing, so a cancel sends nothing.

The platform `AlertDialog.Builder` is the natural tool. The fragment already imports from `android.app`, and the callback already has `context`, which is the activity set in `onActivityCreated`. The confirmation itself does not belong in `DialogUtils`. That helper is shared across the app and is only used here for its progress dialog, and I would be guessing at its API if I leaned on it for anything more. The adapter is the wrong home as well. `OrderAllAdapter` only reports which button in which row was tapped, and deciding what a delete means stays with the fragment, which holds `orderPresenter`. So I add a private method, `confirmDelete(int position)`, next to the row callback, and the delete case simply calls it.

One detail matters for correctness. The order number is read from `allOrders` when the dialog opens, not when the user presses the positive button. The message tells the user which order they are confirming. If the list were changed between opening and confirming, reading `allOrders.get(position)` again at confirm time could send a different order number than the one the user just read. Capturing `orderNum` and `position` as final locals makes the anonymous `DialogInterface.OnClickListener` send exactly what was shown. The position still goes to the presenter next to the number, as it does today, because the presenter probably uses it to drop the row afterwards.

A rapid double tap on delete used to fire two delete requests for the same order. With the new method, if a confirmation is already showing, a second tap returns without opening another dialog. The dialog is held in a new field, `deleteDialog`, which is what allows that check.

The same field handles the lifecycle. An `AlertDialog` shown on the activity's window and still open when the fragment's view is torn down, for example on rotation or when the host activity replaces the fragment, leaks that window. So I add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The override only touches the new dialog, so nothing else in teardown changes.

The callback has to reach the fragment's `onClick(View)` method name without clashing with it. The fragment implements `View.OnClickListener`, but the anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` is a separate method on a separate type. Inside it, `context`, `orderPresenter` and `DialogUtils` resolve to the fragment's members exactly as they do in `myOnclick`. The `@OnClick` injection by `ViewUtils` is keyed on the go-shopping id and is unaffected.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit in packages the file already draws from, and I place them in the existing alphabetical order.

For texts I follow the file's habit of inline literals, as with "wait". The title is "Delete order", the message is "Delete order " followed by the order number and a question mark, and the buttons are "Cancel" and "Delete". The pay branch, the empty-state toggle, the constructors and the adapter wiring stay exactly as they are. `OrderActivity` still builds the fragment with `new AllOrderFragment(allOrder, presenter)` and gets the same fragment, only with a confirmation in front of deletes. The presenter receives the same arguments as before, so whatever it does after `deleteOrder`, such as dismissing the progress dialog or refreshing the list, probably needs no change, though that should still be checked.

Take an example. The first row holds an order whose `getOrderNum()` is "A100", and the user taps its delete button, so position is 0. Today that immediately shows the "wait" progress dialog and calls `deleteOrder("A100", 0)`. After the change, the same tap shows "Delete order A100?". Pressing Delete shows the "wait" dialog and calls `deleteOrder("A100", 0)`, the same call as before. Pressing Cancel, or backing out of the dialog, calls nothing and shows no progress dialog. In a second example the user taps delete on position 3 twice in quick succession. Today that produces two `deleteOrder` calls with the same number and position. Now the second tap finds `deleteDialog.isShowing()` true and returns, so at most one request follows a single confirmation.

The comments need to follow the behaviour. The file header says delete goes through `OrderPresenter` after a progress dialog is shown, which becomes incomplete, so it now mentions the confirmation first. The class Javadoc says rows offer delete and pay, and it gains that delete is confirmed. The inline comment about the row position going to the presenter moves with the call into the new method, and a new comment next to it explains why the order number is captured early.

A test should pin down three things. A delete tap followed by cancel must never reach `orderPresenter.deleteOrder`. A confirm must reach it exactly once, with the order number that was shown in the message and the original position. A second delete tap while the confirmation is open must not open another dialog. A lifecycle test should check that destroying the view with the dialog open leaves it dismissed and that no window leaks.

@@ -2,15 +2,18 @@
  * Shows the user's orders in a list and reacts to taps on each row's delete and pay buttons. The
  * list and presenter come in through the two-argument constructor. onActivityCreated finds the
  * views, toggles the empty-state layout, and hands the list and a row click callback to
- * OrderAllAdapter. Delete goes through OrderPresenter after a progress dialog is shown, pay opens
+ * OrderAllAdapter. Delete first asks the user to confirm in an AlertDialog naming the order, then
+ * goes through OrderPresenter after a progress dialog is shown; cancelling sends nothing. Pay opens
  * SecuredPaymentActivity, and the empty state's go-shopping button opens HomeActivity.
  */
 package com.solvetia.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists all orders. Rows offer delete and pay, and an empty-state layout shows when there are no
- * orders.
+ * Lists all orders. Rows offer delete (after the user confirms) and pay, and an empty-state layout
+ * shows when there are no orders.
  */
 @SuppressLint("NewApi")
 public class AllOrderFragment extends Fragment implements View.OnClickListener {
@@ -45,6 +48,8 @@
 	private OrderAllAdapter adapter;
 	private List<OrderInfo> allOrders;
 	private OrderPresenter orderPresenter;
+	// The delete confirmation currently shown, if any; dismissed when the view is destroyed.
+	private AlertDialog deleteDialog;
 
 	public AllOrderFragment() {
 		super();
@@ -64,6 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.order_allorder, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise leak the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,14 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the order at position is deleted. Nothing is sent unless the
+	 * positive button is pressed, and a second tap while the dialog is open is ignored.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Read now, so the request names the order the user saw in the message.
+		final String orderNum = allOrders.get(position).getOrderNum();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete order")
+				.setMessage("Delete order " + orderNum + "?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtils.getInstance().showProgressDialog(context, "wait", false);
+						// The row position goes to the presenter along with the order number.
+						orderPresenter.deleteOrder(orderNum, position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
 	class myOnclick extends OrderAllAdapter.MyOnClickListenern{
 		@Override
 		public void myOnClick(int position, View v) {
 			switch (v.getId()) {
 			case R.id.unpaid_order_btn_delete:
-				DialogUtils.getInstance().showProgressDialog(context, "wait", false);
-				// The row position goes to the presenter along with the order number.
-				orderPresenter.deleteOrder(allOrders.get(position).getOrderNum(), position);
+				confirmDelete(position);
 				break;
 			case R.id.unpaid_order_btn_pay:
 				Intent in=new Intent(context,SecuredPaymentActivity.class);
